Tapping a speed row can crash the player once the speed list has been cleared. The clear operation empties the list but never tells the RecyclerView, so the old rows stay on screen. Each row's click handler also remembers the position it was bound at, not the row's current place in the adapter. A tap on a leftover row then looks up a speed that no longer exists. Clearing should remove the rows from the list view, and a tap on a row that no longer maps to an entry should do nothing.

Today onBindViewHolder sets a new anonymous click listener on speedMain every time a row is bound. That listener captures the final int position from the bind call. When it fires, it stores that number in mIndex, calls notifyDataSetChanged, and then passes Float.parseFloat(mList.get(position)) and position to mClickListener. The captured number is never checked against what the adapter holds at the moment of the tap.

clearData only calls mList.clear(). It sends no notification, so the RecyclerView still believes it holds five items and keeps the five bound rows on screen. From the rest of the program I know that the player calls clearData on its speed adapter, so this path is used. If the user taps the "1.0" row after a clear, the listener uses position 3, sets mIndex to 3, and schedules a refresh. It then calls mList.get(3) on an empty list, which throws IndexOutOfBoundsException before the listener is reached. Apart from taps, a RecyclerView whose adapter changes size without being told will probably hit an inconsistency error on its next layout or scroll.

The fix has two parts, and both are needed. First, clearData has to report the removal. I record the size before clearing and call notifyItemRangeRemoved(0, count), so the view drops exactly the rows that existed. I prefer a range removal over notifyDataSetChanged here because it states precisely what happened and lets the RecyclerView invalidate the affected holders' positions. The comment on clearData has to change to say that the attached view is now told, while the part about the list never being refilled stays true.

Second, the click handling should read the holder's current adapter position at tap time, not a number frozen at bind time. One alternative is keeping the listener in onBindViewHolder and only adding a bounds check on the captured position. That would still trust a stale value, and it would keep allocating a new listener on every bind. The cleaner route is to attach one listener per holder in onCreateViewHolder. It asks holder.getAdapterPosition() and hands the result to a private method that does the selection work. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row was removed or is pending a layout. The handler therefore returns early when the position is negative or not below mList.size(). Only then does it set mIndex, refresh, and call the listener with the parsed speed.

The normal behaviour does not change. A tap on the second row still sets mIndex to 1, still triggers notifyDataSetChanged so that the previously highlighted row is rebound to white, and still calls onMyClick(1.5f, 1). With a fixed list of five entries the adapter position always equals the bind position, so the callback arguments are identical. The comments about the full refresh and about every label having to parse as a float move along with that code and stay accurate.

Take the cleared case again under the new code. clearData removes five rows and notifies, so the view lays out zero items. If a tap lands on a row before that layout finishes, getAdapterPosition returns -1, the guard rejects it, and mIndex, the refresh and the listener are all left alone. No exception is thrown. mIndex keeps its old value after a clear, but with no rows nothing can be highlighted, so leaving it is harmless.

One edge case is clearData being called when no RecyclerView is attached. Notifying an adapter with no observers does nothing, so that path is safe. A second call on an already empty list notifies a range of zero items, which is also fine. The setText call and the color selection in onBindViewHolder stay as they are. onBindViewHolder no longer touches click listeners at all, because the holder now owns its single listener.

A test should attach the adapter to a RecyclerView and confirm that clearData brings the item count to zero with a removal notification of five items. It should then check that a tap on a detached or stale holder neither throws nor calls the listener. A further check should confirm that a tap on a live row still reports the matching speed and position, for example 2.0 and 0 for the first row.

@@ -44,7 +44,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_speed_txt, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current position at
+        // click time, so it never acts on a position captured by an earlier bind.
+        holder.speedMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,21 +64,23 @@
             ((ViewHolder) holder).tvSpeed.setTextColor(Color.parseColor("#FFFFFF"));
         }
         ((ViewHolder) holder).tvSpeed.setText(mList.get(position) + "X");
+    }
 
-        ((ViewHolder) holder).speedMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIndex = position;
-                // A full refresh is needed because the previously highlighted row must also be
-                // rebound to white.
-                notifyDataSetChanged();
-                if (mClickListener != null) {
-                    // The speed is parsed from the label string, so every entry in mList must be a
-                    // valid float.
-                    mClickListener.onMyClick(Float.parseFloat(mList.get(position)),position);
-                }
-            }
-        });
+    private void onRowClick(int position) {
+        // A removed or not yet laid out holder reports NO_POSITION, and a row left over from
+        // before clearData may point past the end of mList; such clicks are ignored.
+        if (position < 0 || mList == null || position >= mList.size()) {
+            return;
+        }
+        mIndex = position;
+        // A full refresh is needed because the previously highlighted row must also be
+        // rebound to white.
+        notifyDataSetChanged();
+        if (mClickListener != null) {
+            // The speed is parsed from the label string, so every entry in mList must be a
+            // valid float.
+            mClickListener.onMyClick(Float.parseFloat(mList.get(position)),position);
+        }
     }
 
     /**
@@ -107,12 +118,14 @@
     }
 
     /**
-     * After this, getItemCount returns 0, and the list is never refilled because newData runs only
-     * in the constructor.
+     * After this, getItemCount returns 0 and the attached view is told that every row was removed.
+     * The list is never refilled because newData runs only in the constructor.
      */
     public void clearData() {
         if (mList != null) {
+            int count = mList.size();
             mList.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
